Reading a message whose content type this build does not recognise costs much more than reading a recognised one, because the unrecognised type is handled as a failure for every such message. Messages are rebuilt from JSON row by row, so a conversation with many of them loads more slowly than it should. Make these messages cheap to read, with exactly the same resulting type, content and retained raw JSON.

When both msg_type and msg_body are present, fromContentString turns msg_type into a ContentType with ContentType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, and the catch block then sets the type to unknown and keeps the input in rawJson. An unrecognised type is an ordinary outcome here, probably a message from a newer client, yet each one pays for building an exception, its message text and its stack trace, only for all of it to be dropped at once. MessageDb builds a message through this method from its json column, so the cost can repeat for every row of a history. How often it does depends on which type names those rows hold, which still has to be checked.

I want the miss to be a plain result rather than an exception. A static map from constant name to ContentType, filled once when the class loads, does that: get returns null for a name it does not hold, and a null check takes over the work of the catch block. Looping over ContentType.values() on each call would also avoid the exception, but values() hands out a fresh array every time, so it would put a small cost on every recognised message to help the others. Recognised types should cost about what they do now, since valueOf is itself a lookup by name; the gain is all on the unrecognised side.

The keys have to come from name() and not toString(), because valueOf matches the exact constant name and toString() can be overridden. Take a msg_type of "prompt": today valueOf returns ContentType.prompt and rawJson stays unset, and the map returns the same constant with rawJson unset. Take "sticker", assuming no constant has that name: today valueOf throws, the type becomes unknown and rawJson receives the whole input; with the map, get returns null and the same two assignments follow. A name in the wrong case, such as "Prompt", misses in both.

The case that is easy to get wrong is a msg_type that is literally "unknown". That is a real constant, so valueOf returns it without throwing and rawJson is left alone. The map holds it too, so the test has to be for null and not for ContentType.unknown, otherwise rawJson would start being filled for those messages. A null msg_type never reaches the lookup, because the surrounding condition already rules it out. The map is written only in the static initialiser and read afterwards, so parsing on several threads needs no locking. It is static and carries no @Expose, so it stays out of the JSON.

A test should pin down three inputs with a body present: a recognised type, an unrecognised one, and the literal "unknown". For each it should check getContentType and rawJson, with rawJson equal to the input only in the second case. Those assertions hold today as well, which is the point, since only the cost should differ.

@@ -24,11 +24,24 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The concrete message. Its @Expose fields are the message JSON sent (toContentString) and received. */
 public class ChatMessage extends Message implements Cloneable {
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    /**
+     * Content types by exact enum constant name, for looking up msg_type. A miss is a normal
+     * result here, so it must not cost an exception. Filled once below, then only read.
+     */
+    private static final Map<String, ContentType> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        for (ContentType type : ContentType.values()) {
+            CONTENT_TYPES.put(type.name(), type);
+        }
+    }
 
     @Expose int version = 1;
     /**
@@ -65,12 +78,11 @@
         // Content is rebuilt only when both msg_type and msg_body are present. Otherwise the
         // message has no content, and getContentType falls back to the superclass.
         if (m != null && m.msg_body != null && m.msg_type != null) {
-            ContentType t;
-            try {
-                // valueOf needs the exact enum constant name. An unrecognized msg_type becomes
-                // ContentType.unknown, and the whole input JSON is kept in rawJson for later use.
-                t = ContentType.valueOf(m.msg_type);
-            } catch (IllegalArgumentException e) {
+            ContentType t = CONTENT_TYPES.get(m.msg_type);
+            if (t == null) {
+                // An unrecognized msg_type becomes ContentType.unknown, and the whole input JSON is
+                // kept in rawJson for later use. A msg_type of "unknown" is itself a constant name,
+                // so it is found above and leaves rawJson unset.
                 t = ContentType.unknown;
                 m.rawJson = json;
             }
